Tapping a type entry in the home carousel can only ever do one thing: the adapter casts its context to MainActivity, sets the first category and jumps to the menu fragment. Any other screen that wants to show the same type list crashes on the first tap, and even MainActivity cannot observe or redirect a tap without changing the adapter. Hosts should be able to supply their own reaction to a tapped type and choose whether the usual MainActivity jump still happens. Existing usage, with no such reaction supplied, must behave exactly as it does today.

Today every bind tags `ll_jump` with the position and attaches a `Jump` listener. On a tap, `Jump.onClick` reads the tag back, looks up the entry in `data.getElements()`, takes its id, casts `context` to `MainActivity` and calls `SetCateFirst(id)` followed by `JumpMenufragment()`. So the click behaviour is fixed inside the adapter and depends on the concrete activity type. The header comment even says so: the context given to the constructor must be a MainActivity. That rule is the real limitation. The adapter is otherwise generic. It inflates an item, shows an icon and a name and reports which entry was chosen. Yet it cannot be reused anywhere the hosting activity is something else.

The home fragment builds the adapter as `new HomeTypeAdapter(getActivity(), homeTypeEntity)`, and that host is presumably a MainActivity. The two-argument constructor therefore has to keep its current meaning. With nothing else supplied, a tap still sets the first category and jumps to the menu.

My plan is a small callback interface nested in the adapter. Its one method receives the tapped `HomeTypeEntity.Type` and its position and returns a boolean. The adapter keeps a listener field. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with `null`. In `onClick` the adapter resolves the item as before and offers it to the listener first. If the listener exists and returns true, the tap is finished. Otherwise the adapter falls through to the old MainActivity path, which I move into a small private method on `Jump` so the fallback reads as one step.

I considered other shapes that the code suggests. One is to guard the cast with `instanceof MainActivity` and ignore taps from other hosts. That swaps a crash for a silent dead button, and it still gives other hosts no way to react. It also changes behaviour nobody asked to change. A host that wrongly relies on the fallback should still fail loudly. A second is to drop the MainActivity path and require a listener. That breaks the home fragment's construction, which passes no listener. A third is a void callback that always replaces the jump. I prefer the boolean. It lets MainActivity, or the fragment, attach an observer that records or adjusts something and returns false to keep the usual jump, or returns true to take over completely. That costs one return value and covers both needs.

The listener field is read at tap time, not captured when `Jump` is created in `onBindViewHolder`. Setting or clearing it through the setter therefore affects entries already on screen, with no need to rebind. Passing null to the setter restores the plain MainActivity behaviour, and I document that on the setter. The position given to the listener is the same tag value used to index `data.getElements()`. It inherits the property the existing comment in `onBindViewHolder` describes: a recycled holder reports the entry it shows now. The item and the position always agree, because the item is taken from the list at that very index.

The exception behaviour stays as it is where nothing changes. Without a listener, or with one that returns false, the cast to MainActivity runs exactly as today. A non-MainActivity context still throws ClassCastException on tap in that case. I keep the comment beside the cast but rewrite it to say the cast is reached only when no listener handled the tap. I also rewrite the file's header comment. It currently states flatly that the context must be a MainActivity, which stops being true once a handling listener is supplied.

Take the home fragment's case: a MainActivity context, the two-argument constructor, and a tap on the entry at position 2 whose id is 15. Today `onClick` reads tag 2, fetches that entry and calls `SetCateFirst(15)` then `JumpMenufragment()`. After the change the listener is null, so the same two calls happen in the same order with the same id. Now take a hypothetical other activity that passes a listener returning true. Tapping position 0 calls the listener with the first entry and 0, and the adapter returns without touching `context`. Today that same tap would throw ClassCastException at the cast.

A third case is worth stating. A MainActivity host sets a listener that returns false. The listener sees the entry and its position first, then `SetCateFirst` and `JumpMenufragment` run as before. The listener always comes first and the jump second, so an observer never sees a tap after the fragment has already switched.

Nothing else in the file needs to change. `onCreateViewHolder`, the image loading and text binding in `onBindViewHolder`, `getItemCount` and the view holder's lookups are untouched. No new import is needed, because the interface uses only `HomeTypeEntity.Type`, which is already imported. The public surface grows by one constructor, one setter and one nested interface. The existing constructor's signature stays, so the home fragment compiles and behaves as before.

A test should pin down four things. First, with no listener, a tap calls `SetCateFirst` with the tapped entry's id and then `JumpMenufragment`. Second, a listener returning true receives the entry and the position matching the holder's tag, and neither MainActivity method is called. Third, a listener returning false is called before both MainActivity methods, which still run. Fourth, a listener returning true works with a plain non-MainActivity context without throwing, while that same context with no listener still throws ClassCastException. A check that setting the listener after binding affects an existing holder would cover the tap-time read.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from the type list held in a HomeTypeEntity, showing an icon and a name for
  * each entry. Each bind tags the clickable layout with its position and attaches a Jump listener.
- * On a tap, the listener reads that position back, passes the entry's id to the hosting
- * MainActivity through SetCateFirst, and then calls JumpMenufragment. The context given to the
- * constructor must therefore be a MainActivity.
+ * On a tap, the listener reads that position back and first offers the entry to an optional
+ * OnTypeClickListener supplied by the host. If no listener is set, or the listener returns false,
+ * the entry's id is passed to the hosting MainActivity through SetCateFirst and JumpMenufragment is
+ * called; only in that fallback must the context given to the constructor be a MainActivity.
  */
 package com.zentezo.baicaibang.adapter;
 
@@ -24,10 +25,20 @@
 public class HomeTypeAdapter extends RecyclerView.Adapter<HomeTypeAdapter.myViewHolder>{
     private HomeTypeEntity data;
     private Context context;
+    private OnTypeClickListener onTypeClickListener;
 
     public HomeTypeAdapter(Context context, HomeTypeEntity data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that gets the first say on every tap, so hosts other than
+     * MainActivity can decide where a chosen type leads.
+     */
+    public HomeTypeAdapter(Context context, HomeTypeEntity data, OnTypeClickListener onTypeClickListener) {
         this.context = context;
         this.data = data;
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     @Override
@@ -55,6 +66,25 @@
         return data.getElements().size();
     }
 
+    /**
+     * Replaces the listener consulted on taps; pass null to go back to the MainActivity jump.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Receives taps on type entries before the adapter's own MainActivity jump.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param item     the tapped entry, taken from the element list at tap time
+         * @param position the entry's index in that list
+         * @return true if the tap is handled, false to let the adapter jump through MainActivity
+         */
+        boolean onTypeClick(HomeTypeEntity.Type item, int position);
+    }
+
 
     class Jump implements View.OnClickListener {
         private myViewHolder holder;
@@ -69,9 +99,16 @@
             // getItemCount counts.
             int position=(Integer)holder.ll_jump.getTag();
             HomeTypeEntity.Type item = data.getElements().get(position);
+            if (onTypeClickListener != null && onTypeClickListener.onTypeClick(item, position)) {
+                return;
+            }
+            jumpThroughMainActivity(item);
+        }
+
+        private void jumpThroughMainActivity(HomeTypeEntity.Type item) {
             int id = item.getId();
-            // The cast requires the adapter's context to be a MainActivity; otherwise a tap throws
-            // ClassCastException.
+            // Only reached when no listener handled the tap. The cast then requires the adapter's
+            // context to be a MainActivity; otherwise a tap throws ClassCastException.
             MainActivity mainActivity=(MainActivity)context;
             mainActivity.SetCateFirst(id);
             mainActivity.JumpMenufragment();
